Moving the pager straight to a page, without a scroll, leaves its page state wrong. After such a jump onPageAttached names the new page, yet getCurrentPlayPosition() still returns the old one, so callers look up the wrong item. The page left behind is reported with the direction of the last swipe rather than of the jump, and a jump to a page that is already half on screen may not be reported at all. Jumps should give the same correct position, shown report and direction as swipes. Ordinary swiping must behave as it does today.

The position that getCurrentPlayPosition() returns is written in one place only, the idle branch, after the listener has been told about the page. The other place that tells the listener a page is shown is onChildViewAttachedToWindow, and its own comment admits that it leaves mCurrentPlayPosition unchanged. Two paths announce a page and only one remembers it. That is harmless while the first page is 0, because the field also starts at 0, and it stops being harmless as soon as a page appears by any route other than a scroll.

The obvious route is scrollToPosition. RecyclerView handles that by asking for a new layout; no scroll deltas are delivered and no settle follows it. Take ten items with page 0 on screen and a jump to 5. The layout adds the child for 5 first, getChildCount() is 1, and the listener receives onPageAttached(5, false). With the present lines mCurrentPlayPosition is still 0 afterwards. With the new lines it is 5 once the callback returns.

That number matters outside this class. The feed components pass it to findViewHolderForLayoutPosition, and the list adapters compare an item's position against it. After the jump the first lookup probably finds no holder, since page 0 is gone, and the comparison treats the page on screen as not the current one.

The second fault is the direction. onChildViewDetachedFromWindow derives isNext from mDirection, which holds the last scroll delta. A jump produces no delta, so the value belongs to whatever swipe came before. Suppose the user swiped down to page 5 and the last delta was 40, and then the screen jumps back to 0. Page 5 detaches and the present lines evaluate 40 >= 0, so the listener hears onPageDetached(5, true), as if the user had moved on to page 6. The new lines compare 5 with the jump target 0, find that 5 is not below it, and report false.

The third fault is quieter. If a jump interrupts a drag while pages 3 and 4 are both partly visible, and the target is 4, the layout takes the existing view for 4 back from scrap. RecyclerView does not send a child-attach callback for a view it reuses like that. Stopping the drag does signal idle, but two children are laid out at that moment, so the single-child condition rejects it. Page 3 is then reported as left, nothing is reported as shown, and the recorded position stays at 3.

All three come from the class not knowing that a jump is under way, so I want it to know. LinearLayoutManager has two entry points for this, scrollToPosition and scrollToPositionWithOffset, and neither goes through the other, so both have to remember the target before calling super. The memory should last exactly as long as the layout that carries out the jump. onLayoutCompleted is the natural end of it, since the superclass drops its own pending position there too.

I considered working out isNext by comparing the detached position with mCurrentPlayPosition for every detach, which would need no extra field. That breaks quick successive swipes. If the user grabs the list again before it settles, no idle arrives, so the recorded page can still be 3 while page 4 is sliding away towards 5. The comparison would say 4 is not below 3 and report a backward move, where the delta correctly says forward. So the scroll delta stays in charge of scrolling, and the target decides only while a jump is pending.

Writing target minus current into mDirection when the jump is requested has a related weakness. With the recorded page at 3, pages 4 and 5 on screen and a jump to 4, the difference is 1, and page 5 would be reported as left in the forward direction. Comparing each detached page with the target itself gives false for 5, which is right, and needs no assumption about the starting point.

A detach can also concern the target position itself, for instance when the data set is refreshed in the same layout and the old view for that page is thrown away. Neither direction follows from the positions then, so I fall back to the delta as now. A target of NO_POSITION simply reads as no jump pending. An out-of-range target is ignored by the superclass, the same page remains, and the completion check finds nothing new to announce.

For the half-visible case, onLayoutCompleted looks at the single child left after a jump and reports it only if its position differs from the recorded one. This is why the attach path has to record first: in the jump to 5 above, the attach callback has already set the field to 5, so the completion check stays silent and the page is not announced twice. Layouts that no jump asked for return early and report nothing extra.

With three places announcing a page, a small private helper should compute isBottom, call the listener and store the position. I keep the existing order, listener first and field second, because a listener that reads getCurrentPlayPosition() during the callback gets the previous page from the idle path today and may depend on that. The listener null check and the single-child condition stay with the callers of the helper, so the idle path behaves as before. The comments that describe the field as idle-only become false and need rewording.

Tests should pin a jump from 0 to 5 giving exactly one onPageAttached(5, false) and a current position of 5, and a backward jump after a forward swipe giving isNext false. A jump to the second of two half-visible pages should report that page once. A plain swipe, and a swipe that starts before the previous one has settled, should keep reporting the sign of the last delta. One more check is worth having: inside the callback the getter still returns the earlier page.

@@ -2,8 +2,9 @@
  * Linear layout manager that snaps one page at a time and reports page changes to one listener. A
  * PagerSnapHelper attached in onAttachedToWindow does the snapping, while the child-attach
  * callbacks and the idle scroll state decide when a page counts as shown or left. Each scroll
- * delta is stored so a detach can report which way the user moved. mCurrentPlayPosition records
- * the page settled on at the last idle state.
+ * delta is stored so a detach can report which way the user moved; during a jump, which has no
+ * delta, the target position decides instead. mCurrentPlayPosition records the page last
+ * reported as shown.
  */
 package com.taobao.trip.multimedia.shortvideo.videofeeds;
 
@@ -16,8 +17,8 @@
 
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Starts at 0 and is updated only when scrolling settles to idle with exactly one child laid
-     * out.
+     * Starts at 0 and is updated each time a page is reported as shown, right after the listener
+     * has been called.
      */
     private int mCurrentPlayPosition;
     private OnPageChangedListener mOnPageChangedListener;
@@ -26,6 +27,11 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
 
     private int mDirection;   // Last scroll delta, value >= 0 means moving to the next item
+
+    /**
+     * Target of a jump that the next layout carries out, NO_POSITION when no jump is pending.
+     */
+    private int mJumpPosition = RecyclerView.NO_POSITION;
 
     public int getCurrentPlayPosition() {
         return mCurrentPlayPosition;
@@ -72,11 +78,7 @@
 
                 // get position and set position
                 if (mOnPageChangedListener != null && getChildCount() == 1) { // Only one item can in the middle of the screen
-                    // With 5 items, position 4 is the bottom.
-                    boolean isBottom = position == getItemCount() - 1;
-                    mOnPageChangedListener.onPageAttached(position, isBottom);
-
-                    mCurrentPlayPosition = position;
+                    notifyPageAttached(position);
                 }
                 break;
             default:
@@ -98,14 +100,54 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        mJumpPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mJumpPosition = position;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+
+        if (mJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mJumpPosition = RecyclerView.NO_POSITION;
+
+        // A page that was already partly on screen is reused without a child-attach callback, so
+        // a jump to it has to be reported here.
+        if (mOnPageChangedListener != null && getChildCount() == 1) {
+            int position = getPosition(getChildAt(0));
+            if (position != mCurrentPlayPosition) {
+                notifyPageAttached(position);
+            }
+        }
+    }
+
+    /**
+     * Reports a page as shown and then records it. A listener that reads the current position
+     * inside the callback still gets the previous page.
+     */
+    private void notifyPageAttached(int position) {
+        // With 5 items, position 4 is the bottom.
+        boolean isBottom = position == getItemCount() - 1;
+        mOnPageChangedListener.onPageAttached(position, isBottom);
+
+        mCurrentPlayPosition = position;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
-        // This covers the first layout, when one child appears without a scroll. The position
-        // is taken from the attached child.
+        // This covers the first layout and jumps, when one child appears without a scroll. The
+        // position is taken from the attached child.
         if (mOnPageChangedListener != null && getChildCount() == 1) { // only one item change
-            // Unlike the idle path, this path leaves mCurrentPlayPosition unchanged.
-            int position = getPosition(view);
-            boolean isBottom = position == getItemCount() - 1;
-            mOnPageChangedListener.onPageAttached(position, isBottom);
+            notifyPageAttached(getPosition(view));
         }
     }
 
@@ -113,8 +155,15 @@
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnPageChangedListener != null) {
             int position = getPosition(view);
-            // A zero delta, as when no scroll has happened yet, counts as moving to the next item.
-            boolean isNext = mDirection >= 0;
+            boolean isNext;
+            if (mJumpPosition != RecyclerView.NO_POSITION && position != mJumpPosition) {
+                // A jump has no scroll delta, so the target tells which way the page was left.
+                isNext = position < mJumpPosition;
+            } else {
+                // A zero delta, as when no scroll has happened yet, counts as moving to the next
+                // item.
+                isNext = mDirection >= 0;
+            }
             mOnPageChangedListener.onPageDetached(position, isNext);
         }
     }
